The multiweight account parser repeats the same column lookup call, with the same two arrays, for every field it reads. Every weight column also repeats the same "parse a decimal and wrap it as pounds" expression, so the pound unit is spelled out five times. The shipment criteria are reached through the entity's getter on each line. This makes the parser long and hard to scan, and a slip in one copy of the weight handling would go unnoticed. The parser should read more plainly and state the pounds convention once. Every parsed value must stay exactly as it is today.

The parse method builds one entity from a row given as two parallel arrays, columns and fields. Every value it reads goes through DaoUtils.getValueFromArray(columns, fields, name). Each numeric value is then passed to Text.parseDouble or Text.parseInt. Five of the values are weights: high_weight, low_weight, avg_pkg_weight, deficit_weight and min_ship_weight. For each of these the code writes new Weight(Text.parseDouble(DaoUtils.getValueFromArray(columns, fields, "...")), "LBS") in full. So the same two-array call appears fourteen times and the "LBS" literal appears five times. The comment above the weight lines claims that all weights are read as plain decimal pounds, but that rule lives only in the copies, not in one place that enforces it.

There is a second kind of noise in the shipment criteria section. The code creates a MultiweightShipmentCriteria, hands it to the entity, and then calls entity.getShipmentCriteria() four times to set its fields. These long chains force line wrapping. They also obscure that all four setters act on the object created two lines earlier.

I want two small private helpers at the bottom of the class. The first returns the raw string for a named column, so call sites read value(columns, fields, "net_rate"). The second reads a column as a decimal and wraps it in a Weight with the "LBS" unit, so each weight line reads pounds(columns, fields, "high_weight"). The pounds convention then lives in exactly one expression, and the comment above the weight setters becomes accurate by construction. For the criteria, I keep a local variable, set it on the entity right after creating it, and call the four setters on the local.

An alternative is to store columns and fields on the parser so the helpers take only the column name. I reject that. The factory hands out parser instances with new AccountMultiweightParser(), but a parser that keeps per-row state would break as soon as an instance is shared or reused across rows. Passing the arrays keeps the parser stateless, as it is today. I also thought about numeric helpers wrapping Text.parseDouble and Text.parseInt. I leave those calls at the call sites. I would have to commit to a return type, and if Text.parseDouble yields a boxed value that can be null, a primitive helper would start throwing where the code does not throw now. The Weight helper has no such risk: it returns a Weight and passes Text.parseDouble's result to the constructor unchanged, exactly as the current expression does.

Behaviour must be identical, including order. If a field fails to parse, the exception that surfaces should be the same one as today. So every read keeps its position in the method: account number, base charge, discount, service code, high and low weight, the zero reduction, net charge, origin country, then the criteria fields, tier/year and zone. The criteria object is still attached to the entity before its fields are set. As long as getShipmentCriteria returns the stored reference, which is almost certainly so, setting fields through the local is the same as setting them through the getter. The zero assignment to setMinimumShipmentChargeReduction and its comment stay where they are.

Take a row where high_weight is "150.5" and low_weight is "100". Today the entity gets new Weight(Text.parseDouble("150.5"), "LBS") and new Weight(Text.parseDouble("100"), "LBS"). With the helper, pounds(columns, fields, "high_weight") evaluates to the very same constructor call with the same arguments, so the two Weight values are identical. For the tier column with "20235", the call still passes the raw string from the lookup to parseTierAndYear. That method is untouched: it takes substring(4) as tier 5 and substring(0, 4) as year 2023. A three-character tier value such as "123" still leaves both fields unset.

Edge cases follow from the fact that the helpers are direct delegations. A missing column gives whatever getValueFromArray gives today, probably null. In the pounds helper that value reaches Text.parseDouble exactly as before. For tier, it still reaches comboField.length(), so the method's documented requirement that comboField is not null is unchanged. Nothing is trimmed, defaulted or converted on the way.

Nothing outside this class needs to change. The helpers are private static, the public parse signature and the GroundFileEntityParser contract stay the same, and the factory keeps constructing the parser with no arguments. The imports remain correct. DaoUtils, Text and Weight are still used inside the helpers, and MultiweightShipmentCriteria is now also the type of the local.

A test should feed a complete row through parse and check every field, before and after. It should confirm that all five weights carry the "LBS" unit and the parsed magnitude, and that "20235" gives tier 5 and year 2023 while "2023" leaves tier and year unset. It should also confirm that the shipment criteria read back through getShipmentCriteria hold the four values set through the local. That last check guards the one structural change in the method.

@@ -19,48 +19,43 @@
 
 		AccountMultiweight entity = new AccountMultiweight();
 
-		entity.setAccountNumber(DaoUtils.getValueFromArray(columns, fields, "account_number"));
+		entity.setAccountNumber(value(columns, fields, "account_number"));
 
-		entity.setBaseCharge(Text.parseDouble(DaoUtils.getValueFromArray(columns, fields, "base_rate_amt")));
+		entity.setBaseCharge(Text.parseDouble(value(columns, fields, "base_rate_amt")));
 
-		entity.setDiscountPercent(Text.parseDouble(DaoUtils.getValueFromArray(columns, fields, "discount_percent")));
+		entity.setDiscountPercent(Text.parseDouble(value(columns, fields, "discount_percent")));
 
-		entity.setGroundServiceCode(Text.parseInt(DaoUtils.getValueFromArray(columns, fields, "service_code")));
+		entity.setGroundServiceCode(Text.parseInt(value(columns, fields, "service_code")));
 
 		// All weights in this row are read as plain decimal pounds.
-		entity.setHighWeight(
-				new Weight(Text.parseDouble(DaoUtils.getValueFromArray(columns, fields, "high_weight")), "LBS"));
+		entity.setHighWeight(pounds(columns, fields, "high_weight"));
 
-		entity.setLowWeight(
-				new Weight(Text.parseDouble(DaoUtils.getValueFromArray(columns, fields, "low_weight")), "LBS"));
+		entity.setLowWeight(pounds(columns, fields, "low_weight"));
 
 		// Not read from the file: every row starts with a zero reduction.
 		entity.setMinimumShipmentChargeReduction(0.0);
 
-		entity.setNetCharge(Text.parseDouble(DaoUtils.getValueFromArray(columns, fields, "net_rate")));
+		entity.setNetCharge(Text.parseDouble(value(columns, fields, "net_rate")));
 
-		entity.setOriginCountry(DaoUtils.getValueFromArray(columns, fields, "country_code"));
+		entity.setOriginCountry(value(columns, fields, "country_code"));
 
-		entity.setShipmentCriteria(new MultiweightShipmentCriteria());
+		MultiweightShipmentCriteria criteria = new MultiweightShipmentCriteria();
 
-		entity.getShipmentCriteria()
-				.setAveragePackageWeight(new Weight(
-						Text.parseDouble(DaoUtils.getValueFromArray(columns, fields, "avg_pkg_weight")), "LBS"));
+		entity.setShipmentCriteria(criteria);
 
-		entity.getShipmentCriteria().setDefecitWeight(
-				new Weight(Text.parseDouble(DaoUtils.getValueFromArray(columns, fields, "deficit_weight")), "LBS"));
+		criteria.setAveragePackageWeight(pounds(columns, fields, "avg_pkg_weight"));
 
-		entity.getShipmentCriteria().setMinimumShipmentCharge(
-				Text.parseDouble(DaoUtils.getValueFromArray(columns, fields, "min_ship_charge")));
+		criteria.setDefecitWeight(pounds(columns, fields, "deficit_weight"));
 
-		entity.getShipmentCriteria().setMinimumShipmentWeight(
-				new Weight(Text.parseDouble(DaoUtils.getValueFromArray(columns, fields, "min_ship_weight")), "LBS"));
+		criteria.setMinimumShipmentCharge(Text.parseDouble(value(columns, fields, "min_ship_charge")));
+
+		criteria.setMinimumShipmentWeight(pounds(columns, fields, "min_ship_weight"));
 
 		// The tier column packs a four-digit year and then the tier, for example "20235" gives
 		// year 2023 and tier 5.
-		parseTierAndYear(DaoUtils.getValueFromArray(columns, fields, "tier"), entity);
+		parseTierAndYear(value(columns, fields, "tier"), entity);
 
-		entity.setZoneNumber(Text.parseInt(DaoUtils.getValueFromArray(columns, fields, "zone_num")));
+		entity.setZoneNumber(Text.parseInt(value(columns, fields, "zone_num")));
 
 		return entity;
 	}
@@ -85,4 +80,31 @@
 			entity.setYear(Text.parseInt(comboField.substring(0, 4)));
 		}
 	}
+
+	/**
+	 * Returns the raw value of {@code column} in the row described by
+	 * {@code columns} and {@code fields}.
+	 * 
+	 * @param columns Names of the columns in the file.
+	 * @param fields  Values of the current row.
+	 * @param column  Name of the column to read.
+	 * @return The raw String value of the column.
+	 */
+	private static String value(String[] columns, String[] fields, String column) {
+
+		return DaoUtils.getValueFromArray(columns, fields, column);
+	}
+
+	/**
+	 * Reads {@code column} as a plain decimal number of pounds.
+	 * 
+	 * @param columns Names of the columns in the file.
+	 * @param fields  Values of the current row.
+	 * @param column  Name of the weight column to read.
+	 * @return The weight held in the column, in pounds.
+	 */
+	private static Weight pounds(String[] columns, String[] fields, String column) {
+
+		return new Weight(Text.parseDouble(value(columns, fields, column)), "LBS");
+	}
 }
